Converting dates with TimeUtil is only reliable while one thread does it and the default time zone stays put. Conversions running at the same moment can corrupt each other's results. After the default zone or locale changes in a running process, most results still follow the old one, and stepping a yyyy-MM-dd date by a day or a month can land on the wrong date. Make every conversion independent of other threads and have it follow the zone and locale in force when it is called. Method signatures, text formats and the values returned for unreadable input must stay the same.

The root of the problem is the block of ten private static SimpleDateFormat fields. A SimpleDateFormat is not a plain description of a pattern. It carries a Calendar that both format and parse overwrite while they work, and that Calendar takes its time zone when the formatter is built. Static fields therefore mean one mutable work area for all threads, and one zone fixed when the class is initialised.

The threading side is the better known half. If one thread is inside formatterDate.parse while another calls formatterDate.format, the second can replace the fields the first has just filled in. The outcome may be a wrong but plausible date, which is the worst case because nothing signals it. It may also be an unchecked exception from the number parsing, which the catch blocks for ParseException do not stop. A row adapter binds its texts through MDHMS2YMDHM and convertStandradTo, probably on the main thread, and any background work that handles timestamps would probably share the same fields with it.

The zone side is easier to show with values. Suppose the class is initialised under Asia/Shanghai and the process default then becomes UTC. getCurrDayMills("1700000000000") stands for 22:13:20 on 14 November 2023 in UTC. Under the present lines formatterDate still lives in Shanghai, sees the morning of the 15th, and returns "1699977600000", which is 16:00 UTC and not a local midnight at all. With a formatter built during the call the answer is "1699920000000", the midnight that starts 14 November in the zone now in force.

The shifting methods are worse, because they mix two zones in one calculation. They parse with the static formatterDate, but move a Calendar from Calendar.getInstance(), which uses the current default. Take Shanghai at initialisation and America/New_York later, and call getMonthAgo("2024-03-01"). The parsed instant is midnight in Shanghai, which the New York Calendar reads as 11:00 on 29 February. One month back is 29 January, and printed in Shanghai that becomes "2024-01-30". The right answer is "2024-02-01", and that is what comes out once parsing, moving and printing agree on one zone.

A day step can fail in the same setting. getNextDay("2024-03-10") parses to 11:00 on 9 March in New York, the Calendar moves to 11:00 on the 10th, and the clocks have gone forward in between. The elapsed time is 23 hours, so the Shanghai formatter prints "2024-03-10" again. Code that walks forward day by day would stand still there. With one zone throughout the result is "2024-03-11".

I consider three remedies. Synchronizing on the formatters cures the race but keeps the stale zone, and it makes threads wait for one another over tiny pieces of work. A ThreadLocal per pattern also cures the race, yet each thread would hold the zone it saw first, so two threads could then disagree with each other. Building the formatter for each call cures both at once, so that is what I want. Moving to java.time would be a larger step: its parsing rules differ from SimpleDateFormat's, and I would have to check which platform levels the app supports.

To get there without touching every place that formats something, I keep the field names and change what they hold. A small private nested class, DatePattern, stores only the pattern string in a final field. Its format and parse methods each create a new SimpleDateFormat and delegate to it. The fields become final as well, so what the threads share is immutable. Any call of format or parse on one of these names keeps compiling, because format takes an Object and so accepts a Date or a boxed Long just as DateFormat does.

Some operations need two steps in the same zone, and for them two independent new formatters are not quite enough, since the default could change between the steps. DatePattern therefore also offers newFormat, which hands out one formatter for the caller to use locally. getCurrDayMills takes one and uses it for both the format and the parse, so the day it cuts to and the midnight it computes always belong together. Its empty-string fallback after a ParseException stays where it is.

The five shifting methods have the same body apart from a Calendar field and an amount. Repairing the zone handling five times would invite one of them to drift, so I give them a shared shiftDate. It takes one formatter, creates the Calendar with that formatter's zone, parses, adds and prints. The callers shrink to one line each: plus one, minus one, minus three and minus seven on DAY_OF_YEAR, and minus one on MONTH. Calendar.add still does the moving, so carrying into the next month and clamping a 31st work as they do now.

The fallback in those methods is debatable but must survive. When the text cannot be parsed, the exception fires before the Calendar is moved, so the present methods print the trace and return the current date. In shiftDate the parse likewise comes before both the setting and the adding, so getNextDay("bad") still gives today's date. Null input still fails inside parse with a NullPointerException, as it does now.

YMDHMS2YMDHM, MDHMS2YMDHM, YMDHM2MDHM and convertStandradTo are all of one kind: read with one pattern, write with another, give null on a ParseException. I put that into a convertTo method on DatePattern, which sets the target formatter to the source's zone before reading. For the adapter nothing changes in the ordinary case: MDHMS2YMDHM("2024-05-06 07:08:09") gives "05-06 07:08" before and after, and convertStandradTo("2024-05-06 07:08", "MM-dd") gives "05-06".

convertStandradTo deserves a second look because its output pattern comes from the caller. Today it builds the formatter outside the try, so an invalid pattern raises IllegalArgumentException to the caller. I keep that by constructing the target formatter as the argument to convertTo, before its try block is entered. Trailing text after the minutes is still ignored, because the parsing is still DateFormat's.

The price is more allocation. A conversion between two patterns now builds two formatters where the fixed-pattern methods built none, and convertStandradTo already built one. For a handful of texts per row that should be acceptable, and correctness matters more here. The opening comment of the class also has to change, since it speaks of shared static SimpleDateFormat fields and of the shifting methods handing over to getCurrDayString, and neither remains true.

A test should initialise the class under Asia/Shanghai, switch the default with TimeZone.setDefault, and pin the values above for getCurrDayMills, getMonthAgo and getNextDay, restoring the default afterwards. A second one should run getLastDay and YMDHMS2YMDHM from several threads on different inputs and compare each result with its own expected text. A third should hold the fallbacks steady: null from the converting methods, and the current date from the shifting ones, when given text that does not match.

@@ -1,10 +1,10 @@
 /*
  * Converts between epoch milliseconds, given as Long or as decimal strings, and date strings in a
- * handful of fixed patterns. It also shifts yyyy-MM-dd dates by days or by a month. Many methods
- * share the static SimpleDateFormat fields, so parsing and formatting use the JVM's default time
- * zone and locale. Parse failures are caught and printed, and the method then returns a fallback
- * such as an empty string, "0", -1, null or an unshifted date. The day-shifting methods parse with
- * formatterDate, move a Calendar, and hand the result to getCurrDayString for formatting.
+ * handful of fixed patterns. It also shifts yyyy-MM-dd dates by days or by a month. The static
+ * fields hold only patterns, and each call builds its own SimpleDateFormat, so the methods may run
+ * on several threads and use the default time zone and locale in force when they are called. Parse
+ * failures are caught and printed, and the method then returns a fallback such as an empty string,
+ * "0", -1, null or an unshifted date. The date-shifting methods all go through shiftDate.
  */
 package com.zentatix.pandaForestFire.common.utils;
 
@@ -25,27 +25,73 @@
      * These four formatters back generateTimeStr for today, yesterday (昨天 prefix) and earlier
      * days; formatterEarly2 gives MM-dd HH:mm for MDHMS2YMDHM.
      */
-    private static SimpleDateFormat formatterYesterday = new SimpleDateFormat("昨天 HH:mm");
-    private static SimpleDateFormat formatterEarly = new SimpleDateFormat("MM月dd日 HH:mm");
-    private static SimpleDateFormat formatterEarly2 = new SimpleDateFormat("MM-dd HH:mm");
-    private static SimpleDateFormat formatterToday = new SimpleDateFormat("HH:mm");
+    private final static DatePattern formatterYesterday = new DatePattern("昨天 HH:mm");
+    private final static DatePattern formatterEarly = new DatePattern("MM月dd日 HH:mm");
+    private final static DatePattern formatterEarly2 = new DatePattern("MM-dd HH:mm");
+    private final static DatePattern formatterToday = new DatePattern("HH:mm");
 
     /**
      * formatterDate (yyyy-MM-dd) both parses and formats every day-based method here, including
      * the shifting ones.
      */
-    private static SimpleDateFormat formatterDate = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat formatterDate2 = new SimpleDateFormat("yyyy年MM月");
-    private static SimpleDateFormat formatterTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    private final static DatePattern formatterDate = new DatePattern("yyyy-MM-dd");
+    private final static DatePattern formatterDate2 = new DatePattern("yyyy年MM月");
+    private final static DatePattern formatterTime = new DatePattern("yyyy年MM月dd日 HH:mm");
 
     /**
      * Y_M_DHMS reads full-second timestamps in YMDHMS2YMDHM, MDHMS2YMDHM and convertLong;
      * Y_M_DHHMM handles minute-precision text.
      */
-    private static SimpleDateFormat Y_M_DHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat Y_M_DHHMM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-    private static SimpleDateFormat formatterMinite = new SimpleDateFormat("HH:mm");
+    private final static DatePattern Y_M_DHMS = new DatePattern("yyyy-MM-dd HH:mm:ss");
+    private final static DatePattern Y_M_DHHMM = new DatePattern("yyyy-MM-dd HH:mm");
+
+    private final static DatePattern formatterMinite = new DatePattern("HH:mm");
+
+    /**
+     * An immutable date pattern that threads can share. SimpleDateFormat keeps its working state
+     * and its time zone inside, so every call here works on a new one.
+     */
+    private static class DatePattern {
+        private final String pattern;
+
+        DatePattern(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * For callers that need several steps in one and the same time zone.
+         */
+        SimpleDateFormat newFormat() {
+            return new SimpleDateFormat(pattern);
+        }
+
+        /**
+         * @param time a Date, or epoch milliseconds as a Number
+         */
+        String format(Object time) {
+            return newFormat().format(time);
+        }
+
+        Date parse(String text) throws ParseException {
+            return newFormat().parse(text);
+        }
+
+        /**
+         * Reads text with this pattern and writes it with target, or returns null if text does
+         * not match.
+         */
+        String convertTo(SimpleDateFormat target, String text) {
+            SimpleDateFormat source = newFormat();
+            // Reading and writing in one zone keeps the wall-clock time as it was given.
+            target.setTimeZone(source.getTimeZone());
+            try {
+                return target.format(source.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 
     /**
      * @Title: getCurrDayMills
@@ -60,7 +106,9 @@
             // Formatting to yyyy-MM-dd and parsing back drops the time of day and gives local
             // midnight of the same day; an input at 14:35 local time comes back 52,500,000 ms
             // smaller (14 h 35 min).
-            result = String.valueOf(formatterDate.parse(formatterDate.format(date)).getTime());
+            // One formatter does both steps, so the day and its midnight share a time zone.
+            SimpleDateFormat sdf = formatterDate.newFormat();
+            result = String.valueOf(sdf.parse(sdf.format(date)).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -186,22 +234,9 @@
      */
 
     public static String getNextDay(String today) {
-        long todayMills = 0;
-        Calendar c = Calendar.getInstance();
-        // If today cannot be parsed, the exception fires before c is moved, so c keeps the current
-        // time and the current date is returned unshifted.
-        try {
-            //yyyy-MM-dd
-            todayMills = formatterDate.parse(today).getTime();
-            c.setTimeInMillis(todayMills);
-            // Adding to DAY_OF_YEAR carries into month and year, so the last day of a month yields
-            // the first of the next.
-            c.add(Calendar.DAY_OF_YEAR, 1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        todayMills = c.getTimeInMillis();
-        return TimeUtil.getCurrDayString(String.valueOf(todayMills));
+        // Adding to DAY_OF_YEAR carries into month and year, so the last day of a month yields the
+        // first of the next.
+        return shiftDate(today, Calendar.DAY_OF_YEAR, 1);
     }
     /********
      * 获取当前日期的上一天
@@ -209,20 +244,7 @@
      * @param today yyyy-MM-dd
      */
     public static String getLastDay(String today) {
-        long todayMills = 0;
-        Calendar c = Calendar.getInstance();
-        try {
-            //yyyy-MM-dd
-            todayMills = formatterDate.parse(today).getTime();
-            c.setTimeInMillis(todayMills);
-            // Same flow as getNextDay one day back; unparseable input again returns the current
-            // date.
-            c.add(Calendar.DAY_OF_YEAR, -1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        todayMills = c.getTimeInMillis();
-        return TimeUtil.getCurrDayString(String.valueOf(todayMills));
+        return shiftDate(today, Calendar.DAY_OF_YEAR, -1);
     }
     /********
      * 获取当前日期的前三天
@@ -230,19 +252,7 @@
      * @param today yyyy-MM-dd
      */
     public static String getLastThreeDay(String today) {
-        long todayMills = 0;
-        Calendar c = Calendar.getInstance();
-        try {
-            //yyyy-MM-dd
-            todayMills = formatterDate.parse(today).getTime();
-            c.setTimeInMillis(todayMills);
-            // Three days back, with the same fallback to the current date on bad input.
-            c.add(Calendar.DAY_OF_YEAR, -3);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        todayMills = c.getTimeInMillis();
-        return TimeUtil.getCurrDayString(String.valueOf(todayMills));
+        return shiftDate(today, Calendar.DAY_OF_YEAR, -3);
     }
     /********
      * 获取当前日期的前一周
@@ -250,19 +260,7 @@
      * @param today yyyy-MM-dd
      */
     public static String getLastWeek(String today){
-        long todayMills = 0;
-        Calendar c = Calendar.getInstance();
-        try {
-            //yyyy-MM-dd
-            todayMills = formatterDate.parse(today).getTime();
-            c.setTimeInMillis(todayMills);
-            // Seven days back, with the same fallback to the current date on bad input.
-            c.add(Calendar.DAY_OF_YEAR, -7);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        todayMills = c.getTimeInMillis();
-        return TimeUtil.getCurrDayString(String.valueOf(todayMills));
+        return shiftDate(today, Calendar.DAY_OF_YEAR, -7);
     }
     /********
      * 获取当前日期一个月前的日期
@@ -270,20 +268,32 @@
      * @param today yyyy-MM-dd
      */
     public static String getMonthAgo(String today){
-        long todayMills = 0;
-        Calendar c = Calendar.getInstance();
-        try {
-            //yyyy-MM-dd
-            todayMills = formatterDate.parse(today).getTime();
-            c.setTimeInMillis(todayMills);
-            // The day of month is kept when it exists and is otherwise clamped, so a 31st preceded
-            // by a 30-day month becomes the 30th.
-            c.add(Calendar.MONTH, -1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        todayMills = c.getTimeInMillis();
-        return TimeUtil.getCurrDayString(String.valueOf(todayMills));
+        // The day of month is kept when it exists and is otherwise clamped, so a 31st preceded by
+        // a 30-day month becomes the 30th.
+        return shiftDate(today, Calendar.MONTH, -1);
+    }
+
+    /**
+     * 将日期按指定的Calendar字段偏移
+     *
+     * @param date   yyyy-MM-dd
+     * @param field  Calendar字段
+     * @param amount 偏移量，负数表示往前
+     */
+    private static String shiftDate(String date, int field, int amount) {
+        // Parsing, moving and formatting must agree on the time zone; otherwise the shift starts
+        // from another day or hour than the one given and can end on the wrong date.
+        SimpleDateFormat sdf = formatterDate.newFormat();
+        Calendar c = Calendar.getInstance(sdf.getTimeZone());
+        // If date cannot be parsed, the exception fires before c is moved, so c keeps the current
+        // time and the current date is returned unshifted.
+        try {
+            c.setTime(sdf.parse(date));
+            c.add(field, amount);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return sdf.format(c.getTime());
     }
 
     public static String getStringDate(Long time) {
@@ -344,42 +354,19 @@
     }
 
     public static String YMDHMS2YMDHM(String time) {
-        Date date;
-        try {
-            date = Y_M_DHMS.parse(time);
-            // Same instant with seconds dropped; null if time does not match yyyy-MM-dd HH:mm:ss.
-            return Y_M_DHHMM.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Same time with seconds dropped; null if time does not match yyyy-MM-dd HH:mm:ss.
+        return Y_M_DHMS.convertTo(Y_M_DHHMM.newFormat(), time);
     }
 
     public static String MDHMS2YMDHM(String time) {
-        Date date;
-        try {
-            date = Y_M_DHMS.parse(time);
-            // Reads a full yyyy-MM-dd HH:mm:ss timestamp and outputs MM-dd HH:mm, dropping the
-            // year and seconds.
-            return formatterEarly2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
-        return null;
+        // Reads a full yyyy-MM-dd HH:mm:ss timestamp and outputs MM-dd HH:mm, dropping the year
+        // and seconds.
+        return Y_M_DHMS.convertTo(formatterEarly2.newFormat(), time);
     }
     public static String YMDHM2MDHM(String time) {
-        Date date;
-        try {
-            // Input is parsed as yyyy-MM-dd HH:mm; any trailing seconds are ignored.
-            date = Y_M_DHHMM.parse(time);
-            // Output drops the year and uses the 月/日 form of formatterEarly.
-            return formatterEarly.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
-        return null;
+        // Input is parsed as yyyy-MM-dd HH:mm, and any trailing seconds are ignored. Output drops
+        // the year and uses the 月/日 form of formatterEarly.
+        return Y_M_DHHMM.convertTo(formatterEarly.newFormat(), time);
     }
 
     /**
@@ -411,16 +398,9 @@
      * @param format
      */
     public static String convertStandradTo(String date, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        String result = null;
-        try {
-            // date must start with yyyy-MM-dd HH:mm, and trailing text is ignored; a mismatch
-            // returns null.
-            result = sdf.format(Y_M_DHHMM.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // date must start with yyyy-MM-dd HH:mm, and trailing text is ignored; a mismatch returns
+        // null. An invalid format still throws IllegalArgumentException.
+        return Y_M_DHHMM.convertTo(new SimpleDateFormat(format), date);
     }
 
     public static long convertLong(String date) {
